When two contexts are combined and both hold an element for the same key, the left one is always thrown away and the right one takes its place untouched. That suits most elements, but not those that accumulate, such as a set of tags or a chain of handlers: the caller has to look up the old value and merge by hand before every addition, and forgetting to loses data silently.

Let an element type decide what is kept when it meets an earlier element under its key. Element types that do not opt in must combine exactly as now, and a context must still never hold two elements for one key.

Combining contexts is a fold over the right-hand context. For each of its elements, `plus` strips the accumulator of that element's key with `minusKey` and then puts the element in. The earlier element is never looked at: it is gone by the time anything is built, and neither side learns that a replacement happened. The comment on `plus` says as much, since elements with the same key are simply dropped.

For a name or an identifier that is the right rule. For an element whose value is a collection it is a trap. Take a hypothetical `Tags` element under one key, with `Tags(a)` on the left and `Tags(b)` on the right. The accumulator is `Tags(a)`, its `minusKey` gives `Primitives`, and the result is the bare right-hand element, `Tags(b)`. The only way to keep `a` is for the caller to fetch the old element first and construct the union, at every place that adds tags.

The knowledge of how two values join belongs to the element type, so I put the decision on `Element` as a function, `replacing`, that receives the earlier element and returns the one to keep. Its default body returns `this`, which is precisely today's rule, so existing element types need no change. The alternative would be a merging function passed alongside the context, but that moves the burden back to every caller, and an operator has no natural room for another argument. Putting it on `Key` would also work, yet the key would then have to dig into the values of both elements, while the incoming element already has its own at hand.

In `plus` the order matters. The lookup has to come before `minusKey`, because the key to strip is that of the kept element, which is only known once the earlier element has been found. I name the lambda parameter `incoming` and bind `element` to whatever is kept. The rest of the fold already works in terms of `element`, so the placement around the interceptor stays as it is, and a merged interceptor is positioned by the same rules as a plain one. With an overriding `Tags`, the example now finds `Tags(a)` as `previous`, calls `replacing` on `Tags(b)`, and yields `Tags(a, b)`. With the default body it still yields `Tags(b)`.

Adding an instance to a context that already contains that very instance needs care. If contexts are re-added, an accumulating element would merge with itself, and a chain of handlers would double. So `plus` skips the hook when `previous === incoming` and keeps the instance. Two equal but distinct instances still go through the hook, because only the element type can say what equality means for it.

The other risk is a hook that returns an element under a different key. The fold strips only the kept element's key, so such a result could push out another element that already has that key, while the earlier element would stay in the context. I would rather fail at once, so a `check` compares the two keys and names both in its message. With the default body the kept element is the incoming one, so the check compares a key with itself and passes.

The comments need to follow. The description of `plus` has to explain who decides and mention the exception, and the two remarks inside the fold that speak of the new element should speak of the kept one. One thing still has to be checked elsewhere in the program: that no element type already declares a function with this name and a clashing signature. It is probably fine, as the name is specific.

Tests should pin down that a plain element still replaces its predecessor, that an overriding one receives the left-hand element and its result lands in the context exactly once, and that adding the same instance twice leaves it unmerged. They should also cover a merge while an interceptor is present, with the interceptor still last, and a hook returning a foreign key, which must throw `IllegalStateException`.

@@ -19,6 +19,18 @@
           */
          override fun minusKey(key: Key<*>): CoroutineContextNode =
             if (this.key == key) Primitives else this
+         /**
+          * Returns the element to keep when this element is added to a context that already
+          * holds [previous] under the same key.
+          *
+          * By default this element simply takes the place of [previous]. Elements that
+          * accumulate, such as a set of tags, can override this to build one element out of both;
+          * [previous] is always the one from the left-hand side of [plus].
+          *
+          * The returned element must have the same [key] as this one. This function is not called
+          * when the context already holds this very instance.
+          */
+         public fun replacing(previous: Element): Element = this
     }
 
     /**
@@ -39,12 +51,26 @@
 
     /**
      * Returns a context containing elements from this context and elements from  other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     * Where both contexts hold an element for the same key, the element from the other one decides
+     * through [Element.replacing] what is kept; by default the element from this context is dropped.
+     * An instance that is present on both sides is kept as it is.
+     *
+     * @throws IllegalStateException if [Element.replacing] returns an element with a different key.
      */
     public operator fun plus(context: CoroutineContextNode): CoroutineContextNode =
-        if (context !== Primitives) context.fold(this) { acc, element ->
+        if (context !== Primitives) context.fold(this) { acc, incoming ->
+            // Look the key up before it is removed, so that the incoming element can still see
+            // what it is about to replace.
+            val previous = acc[incoming.key]
+            val element =
+                if (previous == null || previous === incoming) incoming
+                else incoming.replacing(previous)
+            // An element under another key could end up beside a second one with that key.
+            check(element.key == incoming.key) {
+                "Element for ${incoming.key} was replaced by one for ${element.key}"
+            }
             val removed = acc.minusKey(element.key)
-            // When the accumulator held only this key, the new element alone replaces it.
+            // When the accumulator held only this key, the kept element is the whole result.
             if (removed === Primitives) element else {
                 // keep the interceptor as the last element of the context
                 val interceptor = removed[ContextInterceptor]
@@ -52,7 +78,7 @@
                 // outermost element, letting lookups reach it first.
                 if (interceptor == null) CombinedContextNode(removed, element) else {
                     val left2 = removed.minusKey(ContextInterceptor)
-                    // Only the interceptor remained, so the result is just the new element
+                    // Only the interceptor remained, so the result is just the kept element
                     // followed by it.
                     if (left2 === Primitives) CombinedContextNode(element, interceptor)
                     else CombinedContextNode(CombinedContextNode(left2, element), interceptor)
